The deeplink tests check optional parts of a link mostly in their absent state. The opening-hours flag of a content link is never expected in a link, the dark site's active flag is only checked as missing, and a detail link is only tried without a subkey. A builder that never wrote these would still pass. The event title and the news title also miss characters that could break their link. Please cover the present state of each, plus such titles, and split the combined detail, event and dark site test so a failure points at one kind of link.

The content link test ends by expecting exactly the names `title`, `url` and `allowInitialRedirect`, which is the right check for a flag that is off. It says nothing about the flag that is on: `isOpeningHours` never appears as an expected key here. If the builder forgot that flag altogether, or wrote it under a misspelled key only when true, these assertions would stay green. The dark site part has the same gap, because `assertNull(darkSite.getQueryParameter("active"))` is satisfied equally well by a correct builder and by one that has no `active` parameter at all.

The detail link shows the pattern a third time. `DetailDeeplink("legal", null)` must give a link with only `key`, yet nothing checks that a subkey passed to that same class arrives. The neighbouring data protection link does expect a subkey, but it is a separate class, so I do not want to rely on the two sharing code. Expecting `eceapp://detail?key=legal&subkey=imprint` follows the same shape and closes the gap. I leave the data protection link with a null subkey alone, since I would first have to check that its second parameter accepts null.

The event link is compared only with the title `Summer`, which needs no encoding. Take `Rock & Pop #1` instead. Were it written raw, the `&` would end the title and the `#` would start a fragment, so parsing would give `Rock ` with a trailing space as the title and a stray extra parameter name. The present assertion cannot tell that builder from a good one, because `Summer` looks the same either way. The new one expects `id`, `type` and `title` and nothing else, with the title intact, so both symptoms make it fail. The news link has a similar hole: `News & Events` contains an ampersand, which is harmless in a path, but no slash. An unencoded `Food / Drinks` would leave ` Drinks` as the last segment, and the new check demands the whole title.

For the content and event cases I want to compare the complete set of parameters with their values, not one key at a time. A small private helper, `queryOf`, parses the link and returns its decoded parameters as a map. Comparing raw strings, as the simple links do, would also work, but it would tie the tests to one spelling of the escapes and to the parameter order, and neither matters to whoever opens the link. The literal comparisons that exist already stay, because they are readable and their values need no escaping. The helper keeps only the first value of a repeated key, which is acceptable for links that write each key once.

The content case uses two links. With only `isOpeningHours` true, the map must hold the title, the URL and `isOpeningHours` as `true`, and no redirect key. With both flags false, only the title and the URL may remain. Together with the existing link, which has the redirect on, that covers each flag alone and neither. Both on at once adds little, as the flags look independent.

One test currently mixes detail, data protection, event and dark site links, so a failure in the first assertion hides the rest. I split it into three tests along those lines and keep every existing assertion with its expected value. The inactive dark site remains as it is, and an active one joins it, expecting `active` to be `true`.

What these cases expect from `build()` is partly inferred. The comments say that false flags are not written, and the existing redirect check expects the text `true`, so the other flags probably follow the same form. The encoding of the event title and of a slash in the news title is likewise probable, and running the tests has to confirm it. If one of them fails, that points to a real defect in the link builder, and the expectation should not be softened to suit it.

@@ -32,14 +32,38 @@
     }
 
     @Test
-    fun `detail, event detail and dark site links`() {
+    fun `content link writes the opening hours flag and no flag at all when both are false`() {
+        val openingHours = queryOf(InternalDeeplink.ContentDeeplink(title = "Hours", url = "about:blank",
+            allowInitialRedirect = false, isOpeningHours = true).build())
+        assertEquals(mapOf("title" to "Hours", "url" to "about:blank", "isOpeningHours" to "true"), openingHours)
+
+        val plain = queryOf(InternalDeeplink.ContentDeeplink(title = "Hours", url = "about:blank",
+            allowInitialRedirect = false, isOpeningHours = false).build())
+        assertEquals(mapOf("title" to "Hours", "url" to "about:blank"), plain)
+    }
+
+    @Test
+    fun `detail and data protection links carry the subkey only when there is one`() {
         // A null subkey leaves the subkey parameter out.
         assertEquals("eceapp://detail?key=legal", InternalDeeplink.DetailDeeplink("legal", null).build())
         assertEquals("eceapp://dataProtection?key=data-protection&subkey=app",
             InternalDeeplink.DataProtectionDeeplink("data-protection", "app").build())
+        assertEquals("eceapp://detail?key=legal&subkey=imprint",
+            InternalDeeplink.DetailDeeplink("legal", "imprint").build())
+    }
+
+    @Test
+    fun `event detail link keeps a title with reserved characters whole`() {
         assertEquals("eceapp://eventdetail?id=12&type=event&title=Summer",
             InternalDeeplink.EventDetailDeeplink(12, "event", "Summer").build())
 
+        // Unencoded, the & would start another parameter and the # would start the fragment.
+        val concert = queryOf(InternalDeeplink.EventDetailDeeplink(12, "event", "Rock & Pop #1").build())
+        assertEquals(mapOf("id" to "12", "type" to "event", "title" to "Rock & Pop #1"), concert)
+    }
+
+    @Test
+    fun `dark site link has plain text and writes active only when it is true`() {
         val darkSite = Uri.parse(InternalDeeplink.DarkSiteDeeplink("Closed", "<p>Sorry</p>", "OK", false).build())
         assertEquals("darkSite", darkSite.host)
         // The HTML text comes back as plain text, possibly with surrounding whitespace, so it is
@@ -48,6 +72,9 @@
         assertEquals("OK", darkSite.getQueryParameter("button"))
         // active is false, so, like the other flags, it is not written at all.
         assertNull(darkSite.getQueryParameter("active"))
+
+        val activeSite = queryOf(InternalDeeplink.DarkSiteDeeplink("Closed", "<p>Sorry</p>", "OK", true).build())
+        assertEquals("true", activeSite["active"])
     }
 
     @Test
@@ -58,5 +85,15 @@
         // The host is fixed, and the title goes encoded into the last path segment.
         assertEquals("newsevents", news.host)
         assertEquals("News & Events", news.lastPathSegment)
+
+        // A slash in the title must not split it into two segments.
+        val slashed = Uri.parse(InternalDeeplink.NewsDeeplink("Food / Drinks").build())
+        assertEquals("Food / Drinks", slashed.lastPathSegment)
+    }
+
+    // The decoded query parameters of a link, so that a test can compare all of them at once.
+    private fun queryOf(link: String): Map<String, String?> {
+        val uri = Uri.parse(link)
+        return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
     }
 }
